The list parsers in the JSON reply parser copy every field into a capitalised local variable and then pass all those locals again, by position, to the model constructor. Each key therefore appears twice in separate lists whose order has to agree by hand, and the locals break the usual Java naming for variables. The parsers should read each field right where it is passed, so the order of the keys can be checked in one place. Results, the all-or-nothing behaviour on bad elements, printed messages and the partial-result behaviour of the user details parser must stay exactly as they are.

Each of the four list methods (vGetItemdetails, vGetPartydetails, vsalesdetails and vGetUserdetails) follows the same pattern inside its loop. It declares one String local per field, named after the JSON key with a leading capital, such as ItemName, PartyBillWise or OrderNo. It fills each local with itemObj.getString of that key. It then hands every local, in turn, to the model constructor or to a new String array. The party parser does this for thirteen fields, the item parser for nine, the user parser for seven and the sales parser for four.

The weakness is not in behaviour but in how the mapping is written down. The header comment already warns that the fields go in positionally, so their order must match the constructor's parameter order. With the locals, that order lives in two places: the block of declarations and the argument list at the bottom. A reader who wants to check that, say, LedgerMobile lands in the right slot of PartyMasterDetails has to find it in the argument list, then go back up to the declaration to see which key fills it. The capitalised locals also look like type or field names, which Java convention reserves for other things, and in vsalesdetails they are written without spaces around the equals sign, unlike the other list parsers.

I want each argument to be the getString call itself, one per line, so that the list of keys is the argument list. Then the order of the keys can be read directly against the constructor's parameter order, there is no second copy to keep in step, and the throwaway locals go away. The entry can also be passed straight to add, as vGetUserdetails already does with its String array, instead of first storing it in a local p.

The main thing to get right is that nothing observable changes. Java evaluates method and constructor arguments from left to right, so the getString calls still run in the same order as the declarations do today. I have checked that in all four methods the locals are declared in exactly the order in which they are later passed. So when an element lacks several fields, the first missing key in that order is still the one whose exception leaves the loop, and the message that vGetItemdetails and vGetUserdetails print is the same text as before. The constructor itself is called only after all its arguments are read, just as today, so no half-built entry ever reaches a list.

The all-or-nothing rule in the item, party and sales parsers depends only on the exception leaving the loop and the catch clearing the list. Both stay untouched. In vGetUserdetails the catch keeps what was already added. Because the new String array is built in full before add runs, an element missing CmpGuid still adds nothing, and earlier elements remain in the list. The comments that describe these cases stay true as written.

Take a sales reply holding one element with OrderNo "SO1", CmpGuid "G", UserID "U101" and Status "Saved". Today that gives a list of one salesentry built from "SO1", "G", "U101", "Saved". After the change it gives the same, because the four getString calls produce those same strings in the same positions. Now take an item reply of five elements where the third has no ItemRate. Today the loop adds two items, the getString for ItemRate throws, the catch prints the message and clears the list, and an empty list is returned. After the change the third element's argument list throws at the ItemRate call, which comes after ItemQty and before ItemVatPer as before. So the same message is printed and the same empty list is returned.

I considered pulling the shared keys into arrays and reading them in a small helper that returns a String array per element. That suits vGetUserdetails, but the three model constructors would then take array[0], array[1] and so on. That hides the key-to-parameter mapping even more than the locals do. A helper that collects all elements first would also change vGetUserdetails, because a bad third element would then stop the first two from being kept. Inlining keeps each method self-contained and keeps the loop and exception structure as it is.

The only other text that needs care is the header comment. It says the methods read the listed fields and pass them positionally. That stays true in substance, but I will reword it to say that the keys are written directly as the constructor's arguments, one per argument, in parameter order, since that is now literally how the code reads. vCheckOrderBillstatus has no list and no positional mapping, so I leave it and its vStatus local alone.

No caller sees a difference. HomeActivity, LoginActivity and the adapter call the same static methods with the same signatures and get lists of the same types. The tests that count four parties, expect an empty list for "falsevalue : 500", or feed the parsed items and parties into the database all keep their results.

A test worth having pins the order. It should parse one item element with distinct values in every field and assert that each getter of ItemDetails returns the value of its own key. It should do the same for one party element and for a user details element, checking each index of the String array. It should also keep a case with a missing field in the middle element, asserting an empty list for items and the first entry only for user details. That way a later reordering of a key inside an argument list would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's JSON replies into model lists or a status string. Each list method expects an
  * object holding an array under a fixed key (AppItemMaster, PartyMasterDetails,
- * SalesOrderDetailsResp or UserDetails). It reads the listed fields of every element as strings
- * and builds one entry per element, passing the fields positionally, so their order must match the
+ * SalesOrderDetailsResp or UserDetails). For every element it reads the fields as strings straight
+ * into the argument list of one new entry, one key per argument, so the keys must be listed in the
  * constructor's parameter order. The methods are static and share no state. vCheckOrderBillstatus
  * instead reads a single top-level Status field.
  */
@@ -29,18 +29,16 @@
             // and an empty list is returned.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject itemObj = jArray.getJSONObject(i);
-                String ItemName = itemObj.getString("ItemName");
-                String ItemAlias = itemObj.getString("ItemAlias");
-                String ItemPartNo = itemObj.getString("ItemPartNo");
-                String ItemUnit = itemObj.getString("ItemUnit");
-                String ItemQty = itemObj.getString("ItemQty");
-                String ItemRate = itemObj.getString("ItemRate");
-                String ItemVatPer = itemObj.getString("ItemVatPer");
-                String CmpGuid = itemObj.getString("CmpGuid");
-                String ItemMasterID = itemObj.getString("ItemMasterID");
-
-                ItemDetails p = new ItemDetails(ItemName, ItemAlias, ItemPartNo, ItemUnit, ItemQty, ItemRate, ItemVatPer, CmpGuid, ItemMasterID);
-                itemDetailsList.add(p);
+                itemDetailsList.add(new ItemDetails(
+                        itemObj.getString("ItemName"),
+                        itemObj.getString("ItemAlias"),
+                        itemObj.getString("ItemPartNo"),
+                        itemObj.getString("ItemUnit"),
+                        itemObj.getString("ItemQty"),
+                        itemObj.getString("ItemRate"),
+                        itemObj.getString("ItemVatPer"),
+                        itemObj.getString("CmpGuid"),
+                        itemObj.getString("ItemMasterID")));
             }
         } catch (Exception e) {
             System.out.println("exception :" + e.getMessage());
@@ -60,21 +58,20 @@
             JSONArray jArray = jobj.getJSONArray("PartyMasterDetails");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject itemObj = jArray.getJSONObject(i);
-                String PartyName = itemObj.getString("PartyName");
-                String PartyBillWise = itemObj.getString("PartyBillWise");
-                String RetailerBeat = itemObj.getString("RetailerBeat");
-                String Address1 = itemObj.getString("Address1");
-                String Address2 = itemObj.getString("Address2");
-                String Address3 = itemObj.getString("Address3");
-                String Address4 = itemObj.getString("Address4");
-                String Emirate = itemObj.getString("Emirate");
-                String ContactPerson = itemObj.getString("ContactPerson");
-                String LedgerPhone = itemObj.getString("LedgerPhone");
-                String LedgerMobile = itemObj.getString("LedgerMobile");
-                String LedgerEmail = itemObj.getString("LedgerEmail");
-                String CmpGuid = itemObj.getString("CmpGuid");
-                PartyMasterDetails p = new PartyMasterDetails(PartyName, PartyBillWise, RetailerBeat, Address1, Address2, Address3, Address4, Emirate, ContactPerson, LedgerPhone, LedgerMobile, LedgerEmail, CmpGuid);
-                getpartyList.add(p);
+                getpartyList.add(new PartyMasterDetails(
+                        itemObj.getString("PartyName"),
+                        itemObj.getString("PartyBillWise"),
+                        itemObj.getString("RetailerBeat"),
+                        itemObj.getString("Address1"),
+                        itemObj.getString("Address2"),
+                        itemObj.getString("Address3"),
+                        itemObj.getString("Address4"),
+                        itemObj.getString("Emirate"),
+                        itemObj.getString("ContactPerson"),
+                        itemObj.getString("LedgerPhone"),
+                        itemObj.getString("LedgerMobile"),
+                        itemObj.getString("LedgerEmail"),
+                        itemObj.getString("CmpGuid")));
             }
         } catch (Exception e) {
             getpartyList.clear();
@@ -93,13 +90,11 @@
             JSONArray jArray = jobj.getJSONArray("SalesOrderDetailsResp");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject itemObj = jArray.getJSONObject(i);
-                String OrderNo=itemObj.getString("OrderNo");
-                String CmpGuid=itemObj.getString("CmpGuid");
-                String UserID=itemObj.getString("UserID");
-                String Status=itemObj.getString("Status");
-
-                salesentry p=new salesentry(OrderNo,CmpGuid,UserID,Status);
-                sentrylist.add(p);
+                sentrylist.add(new salesentry(
+                        itemObj.getString("OrderNo"),
+                        itemObj.getString("CmpGuid"),
+                        itemObj.getString("UserID"),
+                        itemObj.getString("Status")));
             }
 
         } catch (Exception e) {
@@ -138,14 +133,14 @@
             JSONArray jArray = jobj.getJSONArray("UserDetails");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject itemObj = jArray.getJSONObject(i);
-                String UserName = itemObj.getString("UserName");
-                String UserId = itemObj.getString("UserId");
-                String RetailerBeat = itemObj.getString("RetailerBeat");
-                String SalesOrderPrefix = itemObj.getString("SalesOrderPrefix");
-                String SalesOrderSuffix = itemObj.getString("SalesOrderSuffix");
-                String CompanyName = itemObj.getString("CompanyName");
-                String CmpGuid = itemObj.getString("CmpGuid");
-                userdetailsList.add(new String[]{UserName, UserId, RetailerBeat, SalesOrderPrefix, SalesOrderSuffix, CompanyName, CmpGuid});
+                userdetailsList.add(new String[]{
+                        itemObj.getString("UserName"),
+                        itemObj.getString("UserId"),
+                        itemObj.getString("RetailerBeat"),
+                        itemObj.getString("SalesOrderPrefix"),
+                        itemObj.getString("SalesOrderSuffix"),
+                        itemObj.getString("CompanyName"),
+                        itemObj.getString("CmpGuid")});
             }
         } catch (Exception e) {
             // Unlike the other list parsers, this catch keeps what was already parsed. If the
